Switching music tracks leaks the old one. Each time a new track is loaded, a fresh MIDI player is created and the previous one is never stopped or closed. It keeps its resources and keeps playing if it was running. The new track also always starts at the default volume, so a listener who turned the music down, or muted it, gets full volume again. A track that cannot be loaded can throw out of the call or leave a half-prepared player behind.

Loading a track should cleanly replace the previous one and keep the listener's volume. If the load fails, the music that was already there should stay.

Today loadTrack assigns the result of Manager.createPlayer straight into the static player field. It then realizes, prefetches and loops that same object. Nothing is done with the player that was there before. Once the field is overwritten that old Player is unreachable from this class, but it is never closed. On a handset it holds a MIDI synthesiser and the prefetched data, and if it was STARTED it carries on looping. The class is built around a single static player, so replacing it silently breaks its own model.

The second problem is the volume. After building the player, loadTrack calls setLevel(defaultVolume), which is fixed at 100, and leaves currentVolume alone. The rest of the game treats currentVolume as the listener's setting. RaceCanvas steps it with adjustVolume(-20) and adjustVolume(20), sets it to 0 to mute, and draws currentVolume / 20 bars. Take an example: loadTrack(0), then adjustVolume(-20), then loadTrack(1). The first player is left at level 80 and never closed. The second plays at 100 while currentVolume still says 80, so the displayed bars and the real level disagree.

The third problem is failure. Every step works on the field itself. If realize or prefetch throws a MediaException, the catch swallows it and player is left pointing at a half-prepared object. The volume control, loop count and prefetch were never applied to it. If the resource does not exist, getResourceAsStream returns null. Passing null to createPlayer probably raises an IllegalArgumentException, which neither catch clause handles, so it escapes to the caller. The finally block then hits a null res, but that is caught there.

My approach is to build the new player in a local variable. It is assigned to the field only once realize, prefetch and setLoopCount have all succeeded. Only at that point is the old player released and the new one swapped in. If anything fails first, the finally block closes the half-built local player and the old field is untouched. A failed load then keeps whatever music was there, in whatever state it was in, which is the least surprising result for a racing screen. I considered releasing the old player first and then loading. That is simpler, but a missing or broken resource would leave player null. Callers use MusicPlayer.player.getState() directly, so a null there after a failed load would probably turn a quiet audio problem into a crash.

Releasing goes into a small package-private helper next to playMusic. It closes the player and clears both player and volumeControl so they never refer to a closed object. Player.close moves the player to CLOSED and frees its resources, stopping it first if needed, so no separate stop call is required. Other code in the package can also call it on exit.

For the volume, the new player's control is set to currentVolume rather than defaultVolume, and currentVolume takes the value setLevel returns. Before any change, currentVolume and defaultVolume are both 100, so the first loadTrack(0) behaves exactly as it does now. Keeping the returned level matters because currentVolume can drift out of range when there is no control: adjustVolume then shifts it by d without clamping. setLevel clamps to 0..100, so the field ends up in range again. With the earlier example, loadTrack(1) now closes the first player and sets the new one to 80, and currentVolume stays 80. A muted listener has currentVolume 0. The new track comes up at level 0, which matches the stop-when-muted logic in RaceCanvas.

Missing resources get an explicit check. When getResourceAsStream returns null, loadTrack returns at once, inside the try, so the finally still runs. The null res then fails harmlessly in its own try block, and the previous player stays. That is a change callers could notice: loadTrack(7) with no /res/mus7.mid no longer throws and simply keeps the current track. The loop count of -1, the realize-then-prefetch order and the resource path format are unchanged. loadTrack still does not start playback. If the old track was playing, the music stops when it is replaced until playMusic is called again, which is what a fresh load already requires.

Some things stay put. playMusic and adjustVolume keep their null-player guard and need no change, because the swapped-in player and volumeControl are always set together. The header comment has to say that loadTrack now replaces the previous player, carries the volume and leaves it in place on failure. The comment about defaultVolume there becomes wrong otherwise. defaultVolume itself stays as the starting value of the volume.

A test through the driver should check several things. It should load track 0, lower the volume by 20, load another track, and assert that the first player's state is CLOSED. The new player's control should report 80, and currentVolume should be 80. A second test should load a track number with no resource and assert that the same player object is still in place in the same state. A third should assert that the first load still comes up at level 100.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single looping MIDI Player and its VolumeControl in static fields. loadTrack(n) builds
- * the player from resource /res/musN.mid and applies defaultVolume. playMusic starts it and copies
- * the control's level into currentVolume. adjustVolume changes the volume by a delta. Both
- * playMusic and adjustVolume do nothing while player is null.
+ * the player from resource /res/musN.mid and, once it is ready, closes the previous player and
+ * takes its place at the current volume (defaultVolume before any change). A track that cannot
+ * be loaded leaves the previous player in place. playMusic starts it and copies the control's
+ * level into currentVolume. adjustVolume changes the volume by a delta. Both playMusic and
+ * adjustVolume do nothing while player is null.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         }
     }
     
+    static void releasePlayer() {
+        if (MusicPlayer.player != null) {
+            // close stops the player if needed and frees the synthesiser and prefetched data.
+            MusicPlayer.player.close();
+            MusicPlayer.player = null;
+            MusicPlayer.volumeControl = null;
+        }
+    }
+    
     static void adjustVolume(final int d) {
         if (MusicPlayer.player != null) {
             // The control is fetched again on every call, so volumeControl always matches the
@@ -55,24 +66,38 @@
     
     public static void loadTrack(final int musicType) {
         InputStream res = null;
+        Player next = null;
         try {
             // This is an absolute resource path, so loadTrack(2) opens /res/mus2.mid.
             res = "".getClass().getResourceAsStream("/res/mus" + musicType + ".mid");
-            MusicPlayer.player = Manager.createPlayer(res, "audio/midi");
-            MusicPlayer.player.realize();
-            MusicPlayer.player.prefetch();
+            if (res == null) {
+                // A missing track leaves the current player in place.
+                return;
+            }
+            next = Manager.createPlayer(res, "audio/midi");
+            next.realize();
+            next.prefetch();
             // A loop count of -1 makes the track repeat indefinitely once started.
-            MusicPlayer.player.setLoopCount(-1);
-            if (MusicPlayer.player != null) {
-                MusicPlayer.volumeControl = (VolumeControl)MusicPlayer.player.getControl("VolumeControl");
-                if (MusicPlayer.volumeControl != null) {
-                    MusicPlayer.volumeControl.setLevel(MusicPlayer.defaultVolume);
-                }
+            next.setLoopCount(-1);
+            // Only once the new track is ready is the old one let go, so a failed load keeps
+            // the music that was already there.
+            releasePlayer();
+            MusicPlayer.player = next;
+            next = null;
+            MusicPlayer.volumeControl = (VolumeControl)MusicPlayer.player.getControl("VolumeControl");
+            if (MusicPlayer.volumeControl != null) {
+                // The new track carries on at the listener's level; before any change that is
+                // defaultVolume. setLevel clamps to 0..100 and returns the level applied.
+                MusicPlayer.currentVolume = MusicPlayer.volumeControl.setLevel(MusicPlayer.currentVolume);
             }
         }
         catch (MediaException ex) {}
         catch (IOException ex2) {}
         finally {
+            if (next != null) {
+                // A half-prepared player from a failed load is closed rather than kept.
+                next.close();
+            }
             try {
                 res.close();
             }
